The test for damaged input only feeds the plain string "not a zip" under a .docx name. That is a foreign file, not a damaged Office file. The .xlsx and .pptx paths never see bad input at all. A real package that starts correctly and then breaks off should also give null, for all three Office Open XML formats, and the test should pin that down.

The current givesNullForUnknownExtensionAndDamagedFile covers two inputs. One is an unknown extension, "a.xyz". The other is the nine bytes of "not a zip" under "a.docx". The second input fails at the very first check a zip reader makes, because it has no local-file signature. So the test proves that a non-zip gives null. The method name and the class header promise more than that: a damaged file gives null. A damaged .docx is usually a real package that was cut off during a copy or download. It starts with a valid zip header and a valid [Content_Types].xml entry, then ends in the middle of a compressed entry. That input takes a different path through the parser. The failure comes from deep inside zip inflation or part lookup, not at the signature. Nothing in the test exercises that path. The .xlsx and .pptx names are only ever given well-formed documents.

I want the test to build a genuine package for each format and keep only the first half of its bytes. Then I assert that parseStream still returns null rather than throwing or returning a half-filled Indexable. For docx, xlsx and pptx the documents are built the same way parsesOfficeOpenXmlDocuments already builds them. I also add the plain "not a zip" bytes under the .xlsx and .pptx names, so each extension gets both a foreign input and a damaged one. ParseDocument probably catches the parser's exception and turns it into null, since the existing .docx case already gives null. The new cases check that this holds for every Office branch and for the truncated case as well.

I truncate rather than flip bytes because truncation is deterministic. A flipped byte inside deflated data may decode into other valid-looking data. Its detection depends on where it lands relative to CRC checks. Cutting at half the length always leaves an entry unfinished or the central directory missing. For the helper I copy into a fresh array with System.arraycopy instead of Arrays.copyOf. The file imports nothing from java.util, and the standard call keeps the change in the test body and the helper area. The helper reuses bytes(POIXMLDocument), so serialisation stays in one place. I cannot use the existing parse helper for these cases: it calls getText on the result and would throw on exactly the null I want to assert.

Take a docx of N bytes. Today the only damaged input is "not a zip" and gives null. With the new helper, the first N/2 bytes of the docx, passed as "a.docx", should also give null. The same holds for the halves of the xlsx and pptx packages. "not a zip" passed as "a.xlsx" or "a.pptx" gives null too. If one branch lets an exception escape, the test method fails with that exception. Its new throws Exception clause exists only for serialising the documents. If a branch returns a non-null result for half a file, assertNull reports it.

The existing two assertions and their comment stay exactly as they are, and no other test changes. The class header already speaks of the null result for a damaged file, so it remains accurate.

@@ -78,10 +78,25 @@
 	}
 
 	@Test
-	public void givesNullForUnknownExtensionAndDamagedFile() {
+	public void givesNullForUnknownExtensionAndDamagedFile() throws Exception {
 		assertNull(ParseDocument.parseStream("x".getBytes(), "a.xyz", null, null, "1"));
 		// A .docx name on bytes that are not a zip gives null, just as an unknown extension does.
 		assertNull(ParseDocument.parseStream("not a zip".getBytes(), "a.docx", null, null, "1"));
+		assertNull(ParseDocument.parseStream("not a zip".getBytes(), "a.xlsx", null, null, "1"));
+		assertNull(ParseDocument.parseStream("not a zip".getBytes(), "a.pptx", null, null, "1"));
+
+		XWPFDocument docx = new XWPFDocument();
+		docx.createParagraph().createRun().setText("Word paragraph");
+		XSSFWorkbook xlsx = new XSSFWorkbook();
+		xlsx.createSheet("Sheet").createRow(0).createCell(0).setCellValue("Excel cell");
+		XMLSlideShow pptx = new XMLSlideShow();
+		pptx.createSlide().createTextBox().setText("Slide words");
+
+		// A real package cut in half starts with a valid zip header but breaks off inside an
+		// entry, so it is damaged rather than foreign, and it must give null as well.
+		assertNull(ParseDocument.parseStream(truncated(docx), "a.docx", null, null, "1"));
+		assertNull(ParseDocument.parseStream(truncated(xlsx), "a.xlsx", null, null, "1"));
+		assertNull(ParseDocument.parseStream(truncated(pptx), "a.pptx", null, null, "1"));
 	}
 
 	@Test
@@ -106,6 +121,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Serialises a POI document and keeps only the first half of its bytes, which leaves a zip
+	 * that starts well but breaks off in the middle.
+	 */
+	private static byte[] truncated(POIXMLDocument document) throws Exception {
+		byte[] whole = bytes(document);
+		byte[] half = new byte[whole.length / 2];
+		System.arraycopy(whole, 0, half, 0, half.length);
+		return half;
+	}
+
 	private static String parse(POIXMLDocument document, String name) throws Exception {
 		// Returns only the text, and fails with an exception if the parse gives null.
 		return ParseDocument.parseStream(bytes(document), name, null, null, "1").getText();
